In the podcast detail list, a queued episode download looks exactly like one that is running at zero percent. A running download whose total length is not known yet can even show a full bar, as if it had finished. Listeners cannot tell waiting from progress.

Please show an ongoing activity animation on the download bar in both situations, and return to the normal percentage once the length is known. Users who have switched system animations off should get a still, empty-looking track instead. A row without an episode id or vod id must show an empty bar, never a leftover animation.

The bar is driven by updateDownloadProgress, which translates task.state into secondaryProgress and progress. The secondary value works as a track that says a download exists, and the primary value is the percentage. That is enough for a finished or a measurable download, but it has no way to say that the app is waiting for something.

The queued case shows this most clearly. STATE_QUEUED sets secondaryProgress to 100 and progress to 0. A task in STATE_PROGRESS with a seek of 0 and a length of 1000 computes 0 and ends with the same pair, 100 and 0. The two situations are therefore drawn identically, although one of them is moving data and the other is only standing in line.

The unknown length is worse, because the picture is misleading. The STATE_PROGRESS branch divides task.seek.toFloat() by task.length without looking at the length. With a seek of 250 and a length of 0, the division gives positive infinity, and toInt() turns that into 2147483647. ProgressBar clamps the value to its maximum, so the bar is full, just as it is for STATE_END. With a seek of 0 and a length of 0 the result is NaN, which becomes 0, so the bar would jump from empty to full on the first bytes.

A negative length, which is a common way to say that a size is unknown, fails in the other direction. A seek of 250 and a length of -1 give -25000, which ProgressBar clamps to 0, so the bar never moves. Whether DownloadTask really uses 0 or -1 for this has to be checked, but treating every length that is not positive as unknown covers both.

ProgressBar already has a mode for this, isIndeterminate, so I use that instead of inventing a drawable or a fake percentage. Pinning the unknown length to 0 percent would remove the false full bar, but it would still look like a queued or stalled download. The indeterminate mode says that work is pending without claiming an amount.

The mode has one trap: ProgressBar ignores calls that set progress or secondaryProgress while it is indeterminate. If a branch wrote the numbers first and cleared the flag afterwards, the values would be lost. I therefore put the order in one helper, showDownloadProgress, which clears isIndeterminate and then sets both values. Every state with real numbers goes through it, so no branch can forget the step.

The waiting side gets its own helper, showDownloadWaiting, which STATE_QUEUED and the unknown length share. While system animations are on, it only sets isIndeterminate to true. Setting the flag on a bar that is already indeterminate does nothing in ProgressBar, so repeated updates during a long wait do not restart the animation. For that reason I also avoid clearing the flag at the start of updateDownloadProgress, which would make the animation restart on every call.

Some users turn animations off in the system settings, and a permanently moving bar is what they asked not to see. ValueAnimator.areAnimatorsEnabled reports that choice, but it exists only from Android 8.0, so it needs an SDK_INT check. Older versions simply get the animation. When animations are off, the waiting state is drawn as 100 and 0, which is what STATE_QUEUED draws today, and the unknown length gets the same still track instead of a false full bar.

The percentage itself moves into downloadPercent, which returns null when the length is zero or less and otherwise uses the same formula as now. A seek of 250 out of 1000 still gives 25, with secondaryProgress at 100. A seek of 250 out of 0 now gives null, so the bar becomes indeterminate instead of full. As soon as an update arrives with a positive length, the flag is cleared and the percentage appears.

Recycling needs attention because the flag stays on the view. In bindPodCastEpisodeDownload the container is made visible for every model, but the work for the download sits inside model?.apply and depends on the ids. A holder that last showed a queued episode could be rebound to a model without an episodeId or vodId, and its animation would then keep running for an episode that has no download. I empty the bar explicitly when either id is missing, and a null model falls under the same condition.

For that case I call showDownloadProgress with 0 and 0 rather than updateDownloadProgress with a null task. The latter would also set itemPodcastDetailListDownload.isEnabled to true, and the comment there says that downloadClick is not assigned for such a row. Enabling a button that may still hold the handler of an earlier episode would be a poor side effect, so only the bar is reset. Rows that have both ids are not reset beforehand, because that would restart a running animation on each bind.

The other states keep their values: 100 and 100 for STATE_END, and 0 and 0 for a missing task, a null state, STATE_CANCEL and anything unrecognised. The signature of updateDownloadProgress and the rule for enabling the button also stay. DownloadClickListener holds this view holder and calls isFileExistsInMediaStore on it, and the adapter constructs the holder from a binding; neither use is affected.

Two things still have to be checked outside this class. Any code that writes progress directly to the same bar would be ignored while it is indeterminate, so such code should go through updateDownloadProgress. The layout should also have an indeterminate drawable that suits the progress drawable; the style probably supplies one, but its look deserves a glance on a device. The full value of 100 assumes that the bar's maximum is 100, as the present numbers already do.

A test should pass a queued task and expect isIndeterminate to be true, then pass a STATE_PROGRESS task with 250 of 1000 on the same bar and expect false, 100 and 25. That sequence pins down the order inside the helper. Further cases are a length of 0 and of -1, which must both wait, a cancelled task after a queued one, which must end at 0 and 0, and a holder rebound from a queued episode to a model without a vodId. With animations disabled, a queued task must leave the bar determinate at 100 and 0.

@@ -3,11 +3,14 @@
  * binding. Binding first runs the base bind. Then, when the model has both an episode id and a vod
  * id, it looks up the matching DownloadTask, draws its progress and picks the click handler. A
  * MediaStore query reports whether any audio already sits in the download directory, and
- * updateDownloadProgress maps a task's state onto the bar's two progress values.
+ * updateDownloadProgress maps a task's state onto the bar's two progress values, or onto its
+ * indeterminate animation while the task is queued or its length is not known yet.
  */
 package app.player.listeners
 
+import android.animation.ValueAnimator
 import android.net.Uri
+import android.os.Build
 import android.content.Context
 import android.provider.MediaStore
 import android.view.View
@@ -35,6 +38,11 @@
         binding.podcastViewModel = podcastViewModel
         val layout = binding.itemPodcastDetailListDownloadContainer
         layout.visibility = View.VISIBLE
+        if (model?.episodeId == null || model?.vodId == null) {
+            // No task can be looked up for this row, so a recycled bar must not keep the progress
+            // or the waiting animation of the episode it showed before.
+            showDownloadProgress(binding.itemPodcastDetailListDownloadProgress, 0, 0)
+        }
         model?.apply {
             // Without an episode id or a vod id, the container is shown but downloadClick is not
             // assigned here.
@@ -109,45 +117,71 @@
         return res
     }
 
+    // Draws the task's state on the bar: a percentage when it can be computed, the waiting look when
+    // the task is queued or runs without a known length, and an empty bar when nothing is going on.
     fun updateDownloadProgress(view: ProgressBar, task: DownloadTask?) {
         // The download button is disabled only for a finished task; no task, or a task with no
         // state, keeps it enabled.
         castViewDataBinding().itemPodcastDetailListDownload.isEnabled =
             task?.state?.let { it != BaseDownloadConfig.STATE_END } ?: true
         if (task == null || task.state == null) {
-            view.secondaryProgress = 0
-            view.progress = 0
+            showDownloadProgress(view, 0, 0)
         } else {
             when(task.state) {
                 BaseDownloadConfig.STATE_END -> {
-                    view.secondaryProgress = 100
-                    view.progress = 100
+                    showDownloadProgress(view, PROGRESS_FULL, PROGRESS_FULL)
                 }
                 BaseDownloadConfig.STATE_PROGRESS -> {
-                    view.secondaryProgress = 100
-                    // Example: a seek of 250 out of a length of 1000 gives 0.25 * 100, so the
-                    // progress is 25.
-                    view.progress = (task.seek.toFloat() / task.length * 100).toInt()
+                    val percent = downloadPercent(task)
+                    if (percent != null) {
+                        showDownloadProgress(view, PROGRESS_FULL, percent)
+                    } else {
+                        showDownloadWaiting(view)
+                    }
                 }
                 BaseDownloadConfig.STATE_QUEUED -> {
-                    view.secondaryProgress = 100
-                    view.progress = 0
-
+                    showDownloadWaiting(view)
                 }
                 // Cancelled and unrecognised states look the same as having no task.
                 BaseDownloadConfig.STATE_CANCEL -> {
-                    view.secondaryProgress = 0
-                    view.progress = 0
+                    showDownloadProgress(view, 0, 0)
                 }
                 else -> {
-                    view.secondaryProgress = 0
-                    view.progress = 0
+                    showDownloadProgress(view, 0, 0)
                 }
             }
         }
     }
 
+    // Returns the downloaded share in percent, or null while the total length is not known.
+    // Example: a seek of 250 out of a length of 1000 gives 0.25 * 100, so the result is 25.
+    private fun downloadPercent(task: DownloadTask): Int? {
+        if (task.length <= 0) return null
+        return (task.seek.toFloat() / task.length * PROGRESS_FULL).toInt()
+    }
+
+    private fun showDownloadProgress(view: ProgressBar, secondary: Int, progress: Int) {
+        // ProgressBar ignores both values while it is indeterminate, so that mode ends first.
+        view.isIndeterminate = false
+        view.secondaryProgress = secondary
+        view.progress = progress
+    }
+
+    private fun showDownloadWaiting(view: ProgressBar) {
+        if (areAnimationsEnabled()) {
+            // Setting this again on a waiting bar does not restart its animation.
+            view.isIndeterminate = true
+        } else {
+            showDownloadProgress(view, PROGRESS_FULL, 0)
+        }
+    }
+
+    // The system setting can only be read from Android 8.0; older versions always animate.
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
     companion object {
+        private const val PROGRESS_FULL = 100
         val DEFAULT_POSITION = 0
     }
 }
